Query strings built from a Bundle only handle single values correctly. When a parameter holds several values, such as a string array, an int array or a string list, the URL gets the Java text of the container instead of the values. That means something like an encoded "[a, b]", or a type name with a hash code. Filtering requests that need to send several ids under one name cannot be expressed at all. Each element should become its own key=value pair. Single values and the empty-query behaviour must stay exactly as they are today.

Both URL builders end the same way. If a Bundle is given, `toQueryString` turns it into "key=value" pairs joined by "&", and a "?" is added only when the result is not empty. `toQueryString` walks `params.keySet()`, skips null values and form-encodes the key and `value.toString()`. That is right for the values a Bundle usually carries as scalars: strings, boxed numbers and booleans.

The problem is the `toString()` call. A Bundle also stores `String[]`, `int[]`, `long[]`, `ArrayList<String>`, `ArrayList<Integer>` and similar values, and none of them has a useful `toString()` for a URL. An `ArrayList` of "a" and "b" gives "[a, b]", which is encoded to "%5Ba%2C+b%5D". A `String[]` gives something like "[Ljava.lang.String;@" plus a hash. So a caller cannot send a multi-valued parameter through the argument Bundle that `HttpRestClient` hands to `buildUrl`. Today the output for such values is useless, so no working caller can depend on it, and I am free to define it.

The usual convention, and the one form encoding suggests, is to repeat the key once for each element. For example, {id=["a","b"], q="x y"} becomes "id=a&id=b&q=x+y". I prefer this to joining elements with commas. A comma-joined value is just another string the server would have to split. It also becomes ambiguous as soon as an element contains a comma. Repeated keys need no escaping rules beyond what `URLEncoder` already does.

To get there, each Bundle value is first expanded into a list of strings, and each string is then emitted as one pair. The expansion lives in a small helper, `expandValue`. For any array, primitive or not, it uses `java.lang.reflect.Array` so that `int[]`, `long[]`, `boolean[]` and object arrays all go through one branch. Writing an `instanceof` check for every primitive array type would be longer, and it would break silently for whichever type I forgot. For any `Collection` it iterates the elements. Every other value falls through to `toString()` exactly as now. Null elements inside an array or collection are skipped, just as null values at the top level are skipped today.

`char[]` is the one array I treat differently. A Bundle character array is almost always a piece of text, and sending it as one pair per character ("c=a&c=b&c=c") would be surprising. So a `char[]` becomes a single value built with `new String(...)`. That also means an empty `char[]` still sends "c=", just as an empty string does today. An empty `String[]` or an empty list, on the other hand, produces no pair at all, since there is nothing to send.

The encoding and joining of one pair moves into `appendPair`. It tracks the separator by checking whether the builder is already non-empty, instead of using the old `first` flag. Every pair contains at least "=", so after the first pair the builder is never empty, and the two ways of deciding when to write "&" agree. A side effect is that the "&" is now written only after both parts encoded successfully. In the old code it was written before the `try`. With "UTF-8" the `UnsupportedEncodingException` branch cannot really happen, so this makes no practical difference. The catch block keeps its `printStackTrace()` style.

Pair order stays the same for scalars: keys still follow `params.keySet()`. Within one key, elements follow array index order or the collection's iteration order. For an `ArrayList` that is insertion order, and that is what a caller would expect.

With the new value shapes, the empty-query case deserves one place of its own. Today `buildPath` and `buildUrl` each carry an identical seven-line block for the "?" handling, and only one of them has the comment explaining why there is never a bare "?". With the new behaviour a query can also come out empty because every array or collection was empty, not only because every value was null. I do not want to update that explanation in one copy and forget the other. So both builders call one `appendQuery(sb, params)` helper. It returns early for a null Bundle and otherwise keeps the same length check. The early return replaces the `params != null` guards, so a null Bundle, as `HttpRestClient` passes when it appends a sync id, still adds nothing. `toQueryString` itself keeps its own null check because it is public and static.

Consider the present lines with a Bundle holding `ids` as an `ArrayList` of "7" and "9" and `q` as "x y", passed to `buildUrl("orders", null, params)`. Ignoring the key order the Bundle chooses, the query becomes "ids=%5B7%2C+9%5D&q=x+y". Under the new lines it becomes "ids=7&ids=9&q=x+y". A Bundle holding only `tags` as an empty `String[]` and `n` as null currently yields "?" followed by a garbage value for `tags`. Now it yields no pairs at all, so `appendQuery` adds no "?" and the URL ends at the path.

Scalar inputs must give byte-for-byte the same output as before. A Bundle with a="x y" and b=null still gives "a=x+y". A boxed Integer 5 still gives "n=5", since the final `else` branch uses the same `toString()` and the same `URLEncoder.encode(..., "UTF-8")` call. A nested Bundle or a Parcelable value also still goes through `toString()`. Its output is as unhelpful as before, but I am not inventing a nesting syntax the server may not understand.

Two comments become false and need fixing. The class header says the query string is "made from a Bundle". It should now say how array and collection values are expanded. The example comment inside `toQueryString` moves with the encoding into `appendPair`, and a second example next to the loop shows the repeated-key form. The `buildPath` comment about null values moves into the `appendQuery` comment and gains the empty-container case.

The imports gain `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. These are all standard library classes, placed in the existing alphabetical order next to `java.lang.reflect.Type` and `java.util.HashMap`. No public name changes. `toQueryString`, `buildUrl`, `buildItemPath`, `getPath` and `lastSegment` keep their signatures, and the new helpers are private.

A test should pin several things. Scalar Bundles produce exactly the old strings, including the "x+y" form encoding and the skipping of null values. A `String[]`, an `int[]` and an `ArrayList<String>` each produce one pair per element in element order. Null elements and empty containers produce no pairs. An all-empty Bundle produces no "?" from `buildUrl`. A `char[]` produces a single pair holding the text. Because `keySet()` order is not guaranteed, assertions across several keys should either use a single key or compare the set of pairs rather than the whole string.

@@ -2,8 +2,9 @@
  * Builds request paths and full URLs for a REST server. Paths are registered per model Type in
  * three maps, each forced to start with "/", and findPath looks a type up in a chosen map with
  * listPaths as fallback. buildPath and buildUrl share the same steps: start from a path, fill or
- * append an optional segment, then add a query string made from a Bundle. Only buildUrl prefixes
- * baseUrl; buildItemPath and getPath return server-relative paths.
+ * append an optional segment, then add a query string made from a Bundle, where an array or
+ * collection value becomes one pair per element. Only buildUrl prefixes baseUrl; buildItemPath
+ * and getPath return server-relative paths.
  */
 package com.selvomex.readyapp.mapper;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlBuilder {
     private final HashMap<Type, String> listPaths = new HashMap<>();
@@ -67,14 +72,7 @@
             appendSegment(sb, segment);
         }
 
-        if (params != null) {
-            String queryParams = toQueryString(params);
-            // Skipped when every value was null, so no bare "?" is appended.
-            if (queryParams.length() > 0) {
-                sb.append("?");
-                sb.append(queryParams);
-            }
-        }
+        appendQuery(sb, params);
 
         return sb.toString();
     }
@@ -89,13 +87,7 @@
             appendSegment(sb, segment);
         }
 
-        if (params != null) {
-            String queryParams = toQueryString(params);
-            if (queryParams.length() > 0) {
-                sb.append("?");
-                sb.append(queryParams);
-            }
-        }
+        appendQuery(sb, params);
 
         return sb.toString();
     }
@@ -110,6 +102,19 @@
             return postPaths.get(t);
         }
         return "";
+    }
+
+    // Adds "?" and the query string made from params. Nothing is added when params is null or
+    // yields no pairs (every value null, or every array or collection empty), so no bare "?".
+    private static void appendQuery(StringBuilder sb, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        String queryParams = toQueryString(params);
+        if (queryParams.length() > 0) {
+            sb.append("?");
+            sb.append(queryParams);
+        }
     }
 
     // Replaces the first "$" placeholder with the segment, or appends it as a new path segment.
@@ -140,28 +145,61 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        boolean first = true;
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value == null) {
                 continue;
             }
 
-            if (first) {
-                first = false;
-            } else {
+            // Each element of an array or collection repeats the key, so {id=["a","b"], q="x y"}
+            // gives "id=a&id=b&q=x+y"; pair order follows params.keySet(), then element order.
+            for (String item : expandValue(value)) {
+                appendPair(sb, key, item);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Turns one Bundle value into the strings to send. Arrays (primitive ones included) and
+    // collections give one string per non-null element, so an empty one gives none. A char[] is
+    // read as text, as it holds a single character sequence. Any other value gives its toString().
+    private static List<String> expandValue(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof char[]) {
+            items.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItem(items, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addItem(items, element);
+            }
+        } else {
+            items.add(value.toString());
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, Object element) {
+        if (element != null) {
+            items.add(element.toString());
+        }
+    }
+
+    // URLEncoder uses form encoding, so key "a" with "x y" gives "a=x+y". The "&" separator is
+    // written only when a pair is already present.
+    private static void appendPair(StringBuilder sb, String key, String item) {
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(item, "UTF-8");
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-
-            try {
-                // URLEncoder uses form encoding, so {a="x y", b=null} gives "a=x+y"; pair order
-                // follows params.keySet().
-                sb.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return sb.toString();
+            sb.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 }
